Renaming a space or switching the invite permission sends a request to the server, but nothing on screen shows it is in progress until a toast appears. Users can keep tapping meanwhile. Show the existing "updating" progress indicator until each of these two updates succeeds or fails.

When the invite row is tapped, the handler flips `mSpace.isAllowInvite()`, redraws the switch and calls `Bratelin.spaceHelper.updateAllowInvite`. When the OK item is chosen, `onOptionsItemSelected` stores the new name, leaves editing mode through `freshViews` and calls `Bratelin.spaceHelper.updateName`. In both cases the only feedback is the toast from `showSuccessToast` or `showFaildToast` once the callback fires. Until then the screen looks finished and stays fully interactive, so a second tap on the invite row can start another request before the first one answers.

The class already has `showDiaLog`, which opens `DialogShow.showRoundProcessDialog` with the `R.string.updating` text, and `closeDiaLog`, which calls `DialogShow.closeDialog`. Neither is called anywhere. Using that pair is the natural choice because it already carries the wording meant for this situation. Disabling individual rows, or adding an in-flight flag that drops taps, would only cover the invite toggle and would give no visible feedback. A round progress dialog probably also blocks touches to the screen underneath, which covers the repeated-tap case.

The dialog opens right before each helper call. It closes first thing in both the success callback and the error callback, so it can never stay open after the toast. The rename path opens it after `freshViews` has hidden the keyboard, so the settings list is already back in place underneath. The early returns in `onOptionsItemSelected`, for an empty name or an unchanged name, send no request, so they must not open the dialog. The delete flow stays as it is because it leaves the screen on success. A test should check that the dialog is shown when either request starts and dismissed on both outcomes.

Example: the user taps the invite row while invites are off. Today the switch moves to level 1 at once, and later a toast appears with "update succeeded" or the failure text. With the change, the same switch change is followed by the "updating" dialog, which is dismissed just before that toast. A rename from "Team" to "Team A" now shows the dialog from the moment the server request starts until the rename is confirmed, just before `RESULT_CODE_RENAME` is set.

@@ -109,15 +109,19 @@
 				setImAllowInviteSelectSwitch();
 
 				//更新网络
+				// Keep the progress dialog up until the server answers either way.
+				showDiaLog();
 				Bratelin.spaceHelper.updateAllowInvite(mSpace.getSpaceId(), mSpace.isAllowInvite(),
 						new NetDataLoaderCallback<Space>(){
 					@Override
 					public void onLoadDataFinished(Space object){
+						closeDiaLog();
 						showSuccessToast();
 					}
 				}, new ErrorListener(){
 					@Override
 					public void onErrorOccured(HBException he){
+						closeDiaLog();
 						showFaildToast(he.getMessage());
 					}
 				});
@@ -308,10 +312,13 @@
 			freshViews();
 
 			// 更新服务端数据
+			// Keep the progress dialog up until the server answers either way.
+			showDiaLog();
 			Bratelin.spaceHelper.updateName(mSpace.getSpaceId(), editTextSpaceNameStr,
 					new NetDataLoaderCallback<Space>(){
 				@Override
 				public void onLoadDataFinished(Space object){
+					closeDiaLog();
 					// RESULT_CODE_RENAME is set only after the server confirms the rename.
 					setResult(RESULT_CODE_RENAME);
 					showSuccessToast();
@@ -319,6 +326,7 @@
 			}, new ErrorListener(){
 				@Override
 				public void onErrorOccured(HBException he){
+					closeDiaLog();
 					showFaildToast(he.getMessage());
 				}
 			});
